The plugin reads its settings from config in three separate places: startup, the reload command and the config upgrade path. Each copy reads the same keys by hand, and the startup and reload copies also repeat the two summary log lines and work out the payment period in ticks with different-looking arithmetic. When a setting is added or renamed, all three copies have to be kept in step, and it is easy for reload to drift from startup. The settings should be read and reported in one place. Startup, reload and upgrade should behave exactly as they do now, including the log lines and the values written back to config.

Three methods read the same settings today. checkConfig reads payPeriodHours, hoursToNextPayment, timeToNoPaymentDays, opUpdateNotify, updateCheck and lastDayPaid into the fields. It computes payPeriodTicks as 20 * 60 * 60 * payPeriodHours and logs the timeout and the payment period. reload reads the same six keys in a different order. It computes payPeriodTicks as 72000 * getInt("payPeriodHours"), re-fetching the key instead of using the field it just set, and then logs "AutoPayments reloaded" followed by the same two summary lines. updateConfig reads the same keys again before copyDefaults runs. The only difference there is that lastDayPaid goes into a local int temp rather than into the field.

This is plain duplication. The comment in reload even has to explain that 72000 gives "the same result as 20*60*60 in checkConfig", which is a sign the two copies are already drifting apart in form. Adding a seventh setting today means touching all three methods. Forgetting reload is the likely slip, and it would go unnoticed until someone used the reload command and found a value that was not picked up.

My plan is to pull the reads into one private method, loadSettings. It reads the six keys into the fields, keeps lastDayPaid as Integer.toString of getInt exactly as both existing copies do, and derives payPeriodTicks from the freshly read payPeriodHours. A second private method, logSettings, holds the two summary lines. I keep the logging separate from the reading because updateConfig must not log them. It runs inside checkConfig, and merging the two would print the timeout and period lines twice during an upgrade start. reload also prints its own line between the read and the summary, so the split lets it keep that order.

With that in place, checkConfig still opens paymentDB first and then calls loadSettings followed by logSettings. reload calls reloadConfig, then loadSettings, then logs "AutoPayments reloaded", then logSettings. That is the same sequence of log output as now: "Reloading", "AutoPayments reloaded", the timeout line, the period line. The reads have no side effects on each other, so their order inside loadSettings does not matter.

updateConfig is the one place where reusing the loader changes what happens internally. I make it call loadSettings and then take temp as Integer.parseInt(lastDayPaid). The field holds the decimal string of getInt("lastDayPaid"), so parsing it back gives the same int the current line reads directly. The later set("lastDayPaid", temp) therefore writes the same number, and the stored format stays a number, as it is today.

Calling the loader from updateConfig has two side effects. It also assigns the lastDayPaid field and recomputes payPeriodTicks. Both are harmless, because updateConfig is only reached from checkConfig, and checkConfig calls loadSettings again right after it. The field values that matter therefore still come from the reloaded, upgraded config. I am not switching updateConfig's write-back half to a shared writer. onDisable writes only two keys, and it writes lastDayPaid as the string field rather than an int. Folding those together would either change what onDisable stores or force updateConfig to store a string, and I do not want to touch the saved format.

I also considered folding the duplicated expiry Runnables in setActive and verifacation into one helper. They clear different state and print different texts, and they serve different commands. They are not the same settings logic, so I leave them alone.

For the tick arithmetic I keep the form 20 * 60 * 60 * payPeriodHours. It is int multiplication widened to long, just like 72000 * getInt(...), so the two agree even in overflow. Take payPeriodHours at 24. Today checkConfig gives 1,728,000 ticks, and reload gives 72000 * 24 = 1,728,000 ticks. The log line divides by 60, 60 and 20 and prints "Payment Period Set to 24 hours" in both paths. Under the shared method both paths compute 1,728,000 from the field and print the same 24. A zero period gives 0 ticks and "0 hours" before and after.

For lastDayPaid, suppose onDisable has stored it as the text '45'. Today checkConfig and reload both produce the field value "45" via getInt, and updateConfig's temp is 45. With the shared loader the field is "45", parseInt gives 45, and updateConfig writes 45. This matches the current result. If the key is missing, getInt returns 0, the field becomes "0", and temp is 0, which again matches the current code.

Several comments depend on the code they sit beside. The example comment in checkConfig about 24 hours and 1,728,000 ticks moves into the new methods: the arithmetic part goes next to the computation and the "divides back" part goes next to the log line. reload's remark about 72000 matching checkConfig's arithmetic disappears along with the second form of the arithmetic. The javadocs on reload and updateConfig still describe what those methods do. The field comment on payPeriodTicks, which says checkConfig and reload recompute it from payPeriodHours, also stays true.

Nothing visible to other classes changes. The public fields keep their names and receive the same values. PaymentCommand still calls reload(), and MakePayment and WriteSQL still read lastDayPaid, timeoutDays and sdf as before. PlayerListener still reads dated and notifyOp. The new methods are private, so no caller gains or loses anything. updateCheck and the version lookup stay in checkConfig only, as they are today, because reload never did the version step.

A test should pin the equivalence down. It should load a config with payPeriodHours 24, timeToNoPaymentDays 30, hoursToNextPayment 5, lastDayPaid '45' and both booleans false. It should check that checkConfig and reload leave identical field values, namely 24, 30, 5, "45", false, false and 1,728,000 ticks, and that the log lines come out in the order described. It should also run updateConfig against an old configVersion and assert that every user value survives the copyDefaults merge, that lastDayPaid is written back as the number 45, and that configVersion ends at 2.2.

@@ -172,43 +172,51 @@
 		// after each step.
 		paymentDB = new SQLite(logger, "[AutoPayments]", "Payments",
 				this.getDataFolder().getAbsolutePath());
+		loadSettings();
+		logSettings();
+		// getCurrentVersion makes a network read during startup and returns -1 on any failure, so
+		// a failed lookup flags an update only when the stored pluginVersion is below -1.
+		if (updateCheck)
+			if (getConfig().getInt("pluginVersion") < getCurrentVersion()) {
+				logger.info("[Auto Payments] New plugin version is available");
+				dated = true;
+			}
+	}
+
+	/**
+	 * Rereads the same keys as checkConfig without the update or version steps; the running timer
+	 * reads the fields directly, so a new countdown applies at its next tick and a new period at
+	 * its next reset.
+	 */
+	public void reload() {
+		logger.info("[AutoPayments] Reloading");
+		reloadConfig();
+		loadSettings();
+		logger.info("AutoPayments reloaded");
+		logSettings();
+	}
+
+	/**
+	 * Reads the settings keys shared by checkConfig, reload and updateConfig into the fields and
+	 * recomputes payPeriodTicks from the payPeriodHours just read. lastDayPaid is read as an int
+	 * and held as its decimal text, whether it was stored as a number or as text.
+	 */
+	private void loadSettings() {
 		payPeriodHours = this.getConfig().getInt("payPeriodHours");
 		hoursToNextPayment = this.getConfig().getInt("hoursToNextPayment");
 		timeoutDays = this.getConfig().getInt("timeToNoPaymentDays");
 		notifyOp = this.getConfig().getBoolean("opUpdateNotify");
 		updateCheck = this.getConfig().getBoolean("updateCheck");
 		lastDayPaid = Integer.toString(this.getConfig().getInt("lastDayPaid"));
-		// Example: 24 hours gives 20*60*60*24 = 1,728,000 ticks, and the log line below divides it
-		// back to 24.
+		// 72000 ticks per hour; example: 24 hours gives 20*60*60*24 = 1,728,000 ticks.
 		payPeriodTicks = 20 * 60 * 60 * payPeriodHours;
-		logger.info("[AutoPayments] Timeout Set to " + timeoutDays + " days");
-		logger.info("[AutoPayments] Payment Period Set to " + (payPeriodTicks / 60 / 60 / 20) + " hours");
-		// getCurrentVersion makes a network read during startup and returns -1 on any failure, so
-		// a failed lookup flags an update only when the stored pluginVersion is below -1.
-		if (updateCheck)
-			if (getConfig().getInt("pluginVersion") < getCurrentVersion()) {
-				logger.info("[Auto Payments] New plugin version is available");
-				dated = true;
-			}
-	}
-
-	/**
-	 * Rereads the same keys as checkConfig without the update or version steps; the running timer
-	 * reads the fields directly, so a new countdown applies at its next tick and a new period at
-	 * its next reset.
-	 */
-	public void reload() {
-		logger.info("[AutoPayments] Reloading");
-		reloadConfig();
-		payPeriodHours = this.getConfig().getInt("payPeriodHours");
-		timeoutDays = this.getConfig().getInt("timeToNoPaymentDays");
-		hoursToNextPayment = this.getConfig().getInt("hoursToNextPayment");
-		lastDayPaid = Integer.toString(this.getConfig().getInt("lastDayPaid"));
-		// 72000 ticks per hour, the same result as 20*60*60 in checkConfig.
-		payPeriodTicks = 72000 * this.getConfig().getInt("payPeriodHours");
-		notifyOp = this.getConfig().getBoolean("opUpdateNotify");
-		updateCheck = this.getConfig().getBoolean("updateCheck");
-		logger.info("AutoPayments reloaded");
+	}
+
+	/**
+	 * Logs the loaded timeout and payment period; the period divides payPeriodTicks back to
+	 * hours, so 1,728,000 ticks logs as 24.
+	 */
+	private void logSettings() {
 		logger.info("[AutoPayments] Timeout Set to " + timeoutDays + " days");
 		logger.info("[AutoPayments] Payment Period Set to " + (payPeriodTicks / 60 / 60 / 20) + " hours");
 	}
@@ -354,12 +362,8 @@
 	 */
 	public void updateConfig() {
 		logger.info("[AutoPayments] Loading New Config");
-		payPeriodHours = this.getConfig().getInt("payPeriodHours");
-		timeoutDays = this.getConfig().getInt("timeToNoPaymentDays");
-		hoursToNextPayment = this.getConfig().getInt("hoursToNextPayment");
-		int temp = this.getConfig().getInt("lastDayPaid");
-		notifyOp = this.getConfig().getBoolean("opUpdateNotify");
-		updateCheck = this.getConfig().getBoolean("updateCheck");
+		loadSettings();
+		int temp = Integer.parseInt(lastDayPaid);
 		getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		this.reloadConfig();
